Pinch-zooming a displayed bitmap always zooms about the middle of the current square crop. The spot the user pinches drifts away from under their fingers, so they have to pinch and then drag back to what they wanted to look at. The gesture step already receives the gesture's centroid but ignores it. Add an opt-in mode where a zoom step keeps the bitmap point under the centroid in place, with any pan from the same step applied on top. Existing users of the effect must keep today's behaviour unless they ask for the new mode.

Today `format` unboxes four gesture values. The first goes into `j`, and given the shape of the callback it is probably the gesture centroid. The second is the pan, `j2`. The third is the zoom factor and the fourth is the rotation. Only the pan and the zoom are used. The scale is multiplied by the zoom factor and clamped to 1..4. The crop side `floatValue2` is the bitmap's shorter displayed side divided by the new scale. `rotation` is that crop side divided by `ratioState`'s integer, so it converts gesture pixels into bitmap pixels. On each axis with more than one pixel of slack, the pan is converted and divided by half the slack, then subtracted from the offset. Nothing moves the offsets in response to the zoom itself. The crop centre sits at half the bitmap side plus the offset times half the slack. When the scale changes but the offset does not, that centre stays put in relative terms and the image shrinks or grows about it.

Because `rotation` turns gesture pixels into bitmap pixels across the visible square, `ratioState` is probably the side of the visible square in the same pixel space as the pan and the centroid. I rely on that. The distance of the centroid from the square's centre is the centroid coordinate minus half of `ratioState`'s value. The bitmap point under the centroid is the old crop centre plus that distance times the old `rotation`. To keep the point fixed after the zoom, the new crop centre has to be that point minus the distance times the new `rotation`. So the centre shifts by the distance times the difference between the old and new `rotation`.

To do this I need the old scale. The scale state is overwritten at the top of the branch, so I capture it first in `oldScale`. From it I derive `oldSide` and `oldRotation` the same way the new values are derived. I also read `ratioState` once into `viewSide`. That makes `rotation` the same value as before while avoiding a second read. A small static helper, `anchorOffset`, does the per-axis conversion. It turns the old offset into a centre position relative to the bitmap centre using the old slack, adds the shift, and converts back into an offset using the new slack. When the old slack was not above one pixel, panning on that axis was impossible. The helper treats the old centre as the bitmap centre there, which matches what drawing would have shown.

I add the anchoring inside the existing `f > 1.0f` and `f2 > 1.0f` branches, before the pan term, and clamp once at the end as today. That keeps the axis rule intact: an axis with no slack after the zoom is left untouched. Its offset has no visible effect there anyway.

I make the mode opt-in through a new `zoomAboutCentroid` field and a second constructor taking the flag. The existing six-argument constructor delegates with `false`, so anything constructing the effect today gets exactly the current results. I considered making it the default, because it is the more natural feel. But it would change what every current screen does with no way back, so an explicit choice is safer. I also considered correcting the offset after the pan instead of before. Doing it before means the centroid maths uses the offset the user actually saw at the start of the step, and the pan then applies at the new zoom as the existing comment promises.

Take a 400x300 bitmap at orientation 0 with `ratioState` 300, both offsets 0, a pan of zero and a zoom factor of 2. Put the centroid at x 300, y 150, the right edge of the visible square halfway down. Under the current lines the scale becomes 2 and the crop side 150. The x slack becomes 250, and `offsetX` stays 0 because the pan is zero. The crop spans bitmap x 125..275, so the point that was at the right edge, bitmap x 350, is now off screen. With the mode on, `oldSide` is 300 and `oldRotation` is 1. `rotation` is 0.5, and the centroid lies 150 from the centre, so the centre shifts by 75. The old x slack of 100 times offset 0 gives an old centre of 0, and the new offset is 75 divided by 125, which is 0.6. The crop centre is then 200 plus 75, so the crop spans 200..350 and bitmap x 350 stays at the right edge. On y the old slack is 0 and the centroid is at the centre, so `offsetY` stays 0.

When the zoom is already at 4 and the factor pushes past it, the clamped scale equals `oldScale`. The rotation difference is zero and the offsets get only the pan, as now. Zooming out to scale 1 makes the short axis's slack 0, so that branch is skipped just as today. The long axis's offset is rescaled and then clamped into -1..1, so an anchor that would need an impossible crop ends at the nearest edge. A `ratioState` of zero already divides by zero in the current `rotation` line. The new `oldRotation` behaves the same way, so I leave that case as it stands.

Besides the code, the file's header comment gets a sentence about the optional anchoring, and the `rotation` comment is adjusted to name `viewSide`. The flag is public and final like the other fields, which suits how the states are exposed.

A test should pin down the example above: the new offset is 0.6, and under the six-argument constructor it is 0. It should also check that the anchoring does nothing at the 4x limit. A pure pan with a zoom factor of 1 should give identical offsets in both modes, because the rotation difference is zero.

@@ -3,7 +3,8 @@
  * the gesture's zoom factor and kept in 1..4. The two pan offsets are then moved by the gesture's
  * pan and kept in -1..1, where each unit is half the slack between a bitmap side and the visible
  * square crop. The scale and offset states are shared with whatever draws the bitmap, so each call
- * mutates them in place.
+ * mutates them in place. Optionally a zoom step first moves the offsets so that the bitmap point
+ * under the gesture centroid stays under it.
  */
 package app.ui;
 
@@ -20,8 +21,13 @@
     public final MutableIntState ratioState;
     public final MutableFloatState offsetXState;
     public final MutableFloatState offsetYState;
+    public final boolean zoomAboutCentroid;
 
     public BitmapFitScaleEffect(StateHolder2 stateHolder2, MutableFloatState floatValueState, MutableIntState mutableIntStateBridge, MutableIntState mutableIntStateBridge2, MutableFloatState floatValueState2, MutableFloatState floatValueState3) {
+        this(stateHolder2, floatValueState, mutableIntStateBridge, mutableIntStateBridge2, floatValueState2, floatValueState3, false);
+    }
+
+    public BitmapFitScaleEffect(StateHolder2 stateHolder2, MutableFloatState floatValueState, MutableIntState mutableIntStateBridge, MutableIntState mutableIntStateBridge2, MutableFloatState floatValueState2, MutableFloatState floatValueState3, boolean zoomAboutCentroid) {
         super(4);
         this.bitmapState = stateHolder2;
         this.scaleState = floatValueState;
@@ -29,6 +35,7 @@
         this.ratioState = mutableIntStateBridge2;
         this.offsetXState = floatValueState2;
         this.offsetYState = floatValueState3;
+        this.zoomAboutCentroid = zoomAboutCentroid;
     }
 
     @Override
@@ -42,9 +49,12 @@
         if (bitmap != null) {
             MutableFloatState state = this.scaleState;
             MutableFloatState stateImpl = (MutableFloatState) state;
+            // The zoom before this step is kept so a centroid-anchored zoom can find the bitmap
+            // point that was under the gesture.
+            float oldScale = stateImpl.getFloatValue();
             // The scale is updated before the crop size is derived, so the pan below already uses
             // the new zoom.
-            stateImpl.setFloatValue(ResultKt.coerceIn(stateImpl.getFloatValue() * floatValue, 1.0f, 4.0f));
+            stateImpl.setFloatValue(ResultKt.coerceIn(oldScale * floatValue, 1.0f, 4.0f));
             // At orientations that are multiples of 180 the bitmap's width and height are used as
             // they are. Otherwise they are swapped so the maths works in displayed orientation.
             // For example, a 400x300 bitmap at 90 is treated as 300 wide and 400 high.
@@ -56,28 +66,52 @@
             // This is the side of the visible square in bitmap pixels. Example: min side 300 at
             // scale 2 gives 150.
             float floatValue2 = Math.min(intValue, intValue2) / stateImpl.getFloatValue();
-            // The local named rotation is that crop side divided by ratioState's integer value. It
-            // converts the pan into bitmap pixels.
-            float rotation = floatValue2 / ((MutableIntState) this.ratioState).getIntValue();
+            float oldSide = Math.min(intValue, intValue2) / oldScale;
+            // The local named rotation is that crop side divided by viewSide, ratioState's integer
+            // value. It converts the pan into bitmap pixels; oldRotation does the same at the old zoom.
+            int viewSide = ((MutableIntState) this.ratioState).getIntValue();
+            float rotation = floatValue2 / viewSide;
+            float oldRotation = oldSide / viewSide;
             float f = intValue - floatValue2;
             // Panning on an axis happens only when more than one pixel of slack exists. Near zero,
             // dividing by half the slack would turn a tiny drag into a huge jump.
             if (f > 1.0f) {
                 MutableFloatState offsetXState = this.offsetXState;
                 MutableFloatState offsetXImpl = (MutableFloatState) offsetXState;
+                float offsetX = offsetXImpl.getFloatValue();
+                if (this.zoomAboutCentroid) {
+                    offsetX = anchorOffset(offsetX, intValue - oldSide, f, Amount.getPackedX(j) - viewSide / 2.0f, oldRotation - rotation);
+                }
                 // The offset moves opposite to the drag and is normalised by half the slack.
                 // Example: slack 100, pan 10 and factor 1 lower the offset by 0.2.
-                offsetXImpl.setFloatValue(ResultKt.coerceIn(offsetXImpl.getFloatValue() - ((Amount.getPackedX(j2) * rotation) / (f / 2.0f)), -1.0f, 1.0f));
+                offsetXImpl.setFloatValue(ResultKt.coerceIn(offsetX - ((Amount.getPackedX(j2) * rotation) / (f / 2.0f)), -1.0f, 1.0f));
             }
             float f2 = intValue2 - floatValue2;
             if (f2 > 1.0f) {
                 MutableFloatState offsetYState = this.offsetYState;
                 MutableFloatState offsetYImpl = (MutableFloatState) offsetYState;
+                float offsetY = offsetYImpl.getFloatValue();
+                if (this.zoomAboutCentroid) {
+                    offsetY = anchorOffset(offsetY, intValue2 - oldSide, f2, Amount.getPackedY(j) - viewSide / 2.0f, oldRotation - rotation);
+                }
                 // The same rule applies vertically, using the height slack and the pan's y
                 // component.
-                offsetYImpl.setFloatValue(ResultKt.coerceIn(offsetYImpl.getFloatValue() - ((Amount.getPackedY(j2) * rotation) / (f2 / 2.0f)), -1.0f, 1.0f));
+                offsetYImpl.setFloatValue(ResultKt.coerceIn(offsetY - ((Amount.getPackedY(j2) * rotation) / (f2 / 2.0f)), -1.0f, 1.0f));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Re-expresses an offset at the new slack so that the bitmap point under the centroid stays put.
+     * The crop centre, relative to the bitmap centre in bitmap pixels, is the offset times half the
+     * old slack; it is moved by the centroid's distance from the view centre times the change in
+     * pixels per view pixel, then normalised by half the new slack. Without old slack the centre
+     * was the bitmap centre.
+     */
+    private static float anchorOffset(float offset, float oldSlack, float newSlack, float fromCentre, float rotationDelta) {
+        float centre = oldSlack > 1.0f ? offset * (oldSlack / 2.0f) : 0.0f;
+        centre += fromCentre * rotationDelta;
+        return centre / (newSlack / 2.0f);
+    }
 }
